The statistics model promises that values absent from the response fall back to a default, but this holds only when the key is missing. When the server sends an explicit JSON null for a score text, a record or a whole ranking category, that null lands in a property declared non-null, and the failure appears later in whatever code reads it. An explicit null for these values should give the same default as a missing key, so one empty value cannot break the report. Properties that are declared nullable should still come back as null.

The header comment says that every constructor parameter has a default and that keys missing from the JSON keep it. That is true, because Gson calls the no-arg constructor and then overwrites only the fields it finds in the JSON. The comment says nothing about a key that is present with the value null, and that is the gap. Gson fills fields by reflection and knows nothing of Kotlin nullability, so for an object-typed field it writes the null straight over the default.

The result is a property such as score, declared as String, that holds null at run time. Kotlin does not check on a plain property read, so nothing fails during parsing. The NullPointerException comes when the value is passed to a function with a non-null parameter or has a member called on it. By then the stack trace points at presentation code and not at the response that caused it. ReportScreenViewModel takes a StatisticsData in generateAnalyzeData, so that is probably where such a value would surface.

Two inputs show it. For a grade object with fairwayHit set to null and gir set to "55", gir is "55" today and fairwayHit is null in spite of its type. With the change fairwayHit is the empty string it would have been with the key left out, and gir is still "55". For a ranking object with rank and record both null, rank is already 0, because Gson skips a null for a primitive field, while record is null where the class promises "-". Afterwards the pair reads 0 and "-".

The most painful case is a whole category. If distance in MyScoreData is null, any read of its rank or record throws at once, although the declared default is an empty MyScoreRankData. That case needs the same treatment as the strings, and the six categories in that class all share it.

One way out is to make the types nullable and let callers check. It would be honest, but it breaks Kotlin callers that rely on non-null values, and it spreads the fallback over every reader. Another is to hide nullable fields behind computed properties, which changes the constructors and the copy functions of these data classes. I prefer to settle it during parsing, where the null enters, and leave the Kotlin signatures alone.

Within Gson there is also a choice. A class-level adapter could read the object into a tree, drop the null members and hand the rest on. That is shorter to annotate, but parsing from a detached tree loses the full JSON path in Gson's own syntax errors and can treat odd numbers differently. Since this is meant to make failures easier to understand, I don't want to blur those messages. Field-level annotations keep everything on the original stream, at the price of one more line per property.

The shared piece is a small abstract TypeAdapterFactory, NullAsDefault, that takes a lambda for the fallback. It peeks at the next token, consumes a null and returns the fallback, and otherwise passes the reader to the ordinary adapter from gson.getAdapter. The delegation matters: an unquoted number such as 82 for score still becomes "82", because Gson's own string adapter does the conversion. Writing goes to the same delegate, so serialised output keeps its form. A lambda rather than a fixed value means every null category gets a fresh MyScoreRankData, just as the constructor default does.

One detail is easy to get wrong. JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper would return null before the factory ever ran, so each use has to pass nullSafe = false. That attribute needs Gson 2.7 or later, which the project probably has but which is worth checking. If release builds are shrunk, the no-arg constructors of the three concrete factories must also survive, since Gson creates them by reflection.

The nullable properties stay as they are. distanceUnits and units are declared as DistanceData?, so an explicit null there breaks no promise, and callers may already give it a meaning. The same goes for data, statistics and the three sections, which the header tells callers to check for null. The Int counts need nothing either. The header should spell out these rules, and the comment on the ranking class should say that a null record also reads "-".

A test should parse with a plain Gson instance and compare a missing key with an explicit null for each kind of fallback: a text, the record and a whole category. It should also pin that distanceUnits stays null when sent as null, that an unquoted number still reads as text, and that a category sent as a string still raises a JsonSyntaxException. That last check makes sure that only null is forgiven, not a malformed response.

@@ -3,11 +3,21 @@
  * class per JSON object level. The path runs data, then statistics, then three optional sections:
  * list, equality and grade. Callers must null-check data, statistics and each section before
  * reading values. Every constructor parameter has a default, so Kotlin emits a no-arg constructor,
- * and keys missing from the JSON keep those defaults.
+ * and keys missing from the JSON keep those defaults. An explicit JSON null does the same for
+ * non-null parameters: Gson itself skips it for Int, the others carry a NullAsDefault adapter.
+ * Nullable parameters do become null.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evronor.tupVision.network.vo.DistanceData
 
 /**
@@ -41,18 +51,25 @@
      */
     data class EqualityData (
         @SerializedName("score")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val score: String = "",
         @SerializedName("distance")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val distance: String = "",
         @SerializedName("fairwayHit")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val fairwayHit: String = "",
         @SerializedName("gir")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val gir: String = "",
         @SerializedName("parsave")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val parsave: String = "",
         @SerializedName("sandsave")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val sandsave: String = "",
         @SerializedName("putts")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val putts: String = "",
         @SerializedName("distanceUnits")
         val distanceUnits: DistanceData? = DistanceData(),
@@ -64,16 +81,22 @@
      */
     data class GradeData (
         @SerializedName("drivingDistance")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val drivingDistance: String = "",
         @SerializedName("fairwayHit")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val fairwayHit: String = "",
         @SerializedName("gir")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val gir: String = "",
         @SerializedName("parSave")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val parsave: String = "",
         @SerializedName("sandSave")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val sandsave: String = "",
         @SerializedName("averagePutts")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val averagePutts: String = ""
     )
 
@@ -82,30 +105,39 @@
      */
     data class MyScoreData (
         @SerializedName("score")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val score: String = "",
         @SerializedName("distance")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val distance: MyScoreRankData = MyScoreRankData(),
         @SerializedName("fairwayHit")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val fairwayHit: MyScoreRankData = MyScoreRankData(),
         @SerializedName("gir")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val gir: MyScoreRankData = MyScoreRankData(),
         @SerializedName("parsave")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val parsave: MyScoreRankData = MyScoreRankData(),
         @SerializedName("sandsave")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val sandsave: MyScoreRankData = MyScoreRankData(),
         @SerializedName("putts")
+        @JsonAdapter(NullAsEmptyRank::class, nullSafe = false)
         val putts: MyScoreRankData = MyScoreRankData(),
         @SerializedName("total")
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
         val total: String = "",
     )
 
     /**
-     * When the record key is absent it reads "-", and the counts default to 0.
+     * When the record key is absent or null it reads "-", and the counts default to 0.
      */
     data class MyScoreRankData (
         @SerializedName("rank")
         val rank: Int = 0,
         @SerializedName("record")
+        @JsonAdapter(NullAsDash::class, nullSafe = false)
         val record: String = "-",
         @SerializedName("attemptCount")
         val attemptCount: Int = 0,
@@ -115,4 +147,32 @@
         val units: DistanceData? = DistanceData(),
     )
 
+    /**
+     * Reads a JSON null as the given default, where Gson would store null in a non-null property.
+     * Use it with nullSafe = false, or Gson handles the null before this adapter sees it.
+     */
+    internal abstract class NullAsDefault (private val default: () -> Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return default() as T
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    internal class NullAsEmpty : NullAsDefault({ "" })
+    internal class NullAsDash : NullAsDefault({ "-" })
+    internal class NullAsEmptyRank : NullAsDefault({ MyScoreRankData() })
+
 }
